Only two hard-coded article keywords send a detail page to the inventory interactor; any new article type that needs the same loading path means editing this presenter. Other modules should be able to register extra keywords for that route, while the current two keep working unchanged.

Today `createInteractor` decides the interactor with two `TextUtils.equals` checks against literal keywords. "jdDiscoveryArticleDetail" and "zdmCommonArticleDetail" build an `InventoryDetailInteractor`; everything else, null included, builds a `WorthbuyDetailHandler`. The routing table lives inside the condition, so nobody outside this class can extend it. A new article keyword that needs the inventory-style detail load silently falls through to the other handler.

I want the keyword list in a static set seeded with the two existing keywords. A public static `registerInventoryKeyword` adds more, and `createInteractor` asks the set instead of chaining comparisons. Another option is an instance-level list or a constructor argument. But the presenter is created with a bare `new AlbumDetailPresenter()` in the activities, and routing is an app-wide fact rather than a per-screen one, so a static registry fits better.

Registration may happen from module initialisation on a different thread than the one building presenters. So the set is wrapped in `Collections.synchronizedSet`. Empty or null keywords are ignored on registration so they can never claim the inventory route. A null `model.keyword` still ends up at `WorthbuyDetailHandler`, because the backing `HashSet` answers `contains(null)` with false. I also need imports for `Collections`, `HashSet` and `Set`, and the comment in `createInteractor` has to describe the registered set instead of "the two article keywords".

Examples: with keyword "zdmCommonArticleDetail" both the present and new code build an `InventoryDetailInteractor`. With keyword "someNewArticle" the present code builds a `WorthbuyDetailHandler`. After `registerInventoryKeyword("someNewArticle")`, the new code builds an `InventoryDetailInteractor`; without that registration it still builds the handler. A test should check three things. The two seed keywords still route to the inventory interactor. A registered keyword routes there too. Null, empty and unregistered keywords still get `WorthbuyDetailHandler`, and `registerInventoryKeyword("")` changes nothing.

@@ -15,12 +15,31 @@
 import com.weltetia.cleanmvp.common.BaseEvent;
 import com.weltetia.common.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AlbumDetailPresenter extends BaseOneRequestPresenter {
 
+    // Keywords that select InventoryDetailInteractor; more can be added with registerInventoryKeyword.
+    private static final Set<String> INVENTORY_KEYWORDS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        INVENTORY_KEYWORDS.add("jdDiscoveryArticleDetail");
+        INVENTORY_KEYWORDS.add("zdmCommonArticleDetail");
+    }
+
+    // Routes pages with the given keyword to InventoryDetailInteractor. Empty keywords are ignored.
+    public static void registerInventoryKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            INVENTORY_KEYWORDS.add(keyword);
+        }
+    }
+
     public final void createInteractor() {
-        // The two article keywords select InventoryDetailInteractor; every other keyword, null
-        // included, selects WorthbuyDetailHandler.
-        if (TextUtils.equals(model.keyword, "jdDiscoveryArticleDetail") || TextUtils.equals(model.keyword, "zdmCommonArticleDetail")) {
+        // Registered keywords (the two article keywords by default) select InventoryDetailInteractor;
+        // every other keyword, null included, selects WorthbuyDetailHandler.
+        if (INVENTORY_KEYWORDS.contains(model.keyword)) {
             this.interactor = new InventoryDetailInteractor(model);
         } else {
             this.interactor = new WorthbuyDetailHandler(model);
